When the industry list allows only one choice, changing your mind is awkward. With one industry checked, tapping another only shows the "at most 1" message and unchecks the new box, so the user has to find the old row, clear it, and come back.

With a limit of one, checking another industry should simply replace the earlier choice, with no message, and the old row should show as unchecked. Screens that already hold the selected names or ids must see the new choice in the same lists. Unchecking, and every other limit, should behave as now.

The click handler knows two outcomes when a box has just been checked. If `selectIndustry.size()` is at or above `maxCount`, it shows the message, unchecks the box and leaves both lists alone. Otherwise it adds the name and the id. It treats every cap the same way, and for most caps that is reasonable: when three things are chosen and a fourth is wanted, only the user knows which of the three should go.

At a cap of one that reasoning falls apart. There is only one candidate to give way, so the refusal asks a question that has a single possible answer. The user gets the message, has to locate the row that is checked, clear it, and then return to the row they wanted. In a scrolling list the checked row may well be off screen, which turns one tap into a search.

This is not a theoretical setting. The screen for initiating a project sets the cap to 1 and takes the first entry of the id list as the type of the project. For that screen the list is really a single-choice control, and people expect a single-choice control to move the mark to whatever they tap last.

Take concrete values. The cap is 1, the names are ["Energy"] and the ids are [2], and the user checks a row with the name "Retail" and id 7. Under the present handler the size is 1, which meets the cap, so "最多选择1个行业" appears, the box for 7 is unchecked and the ids stay [2]. With the new branch the lists become ["Retail"] and [7], no message appears, and the redraw leaves only row 7 checked.

Now take a cap of 3 with the ids [2, 7, 9] and three matching names, and let the user check id 4. Today the size 3 meets the cap, the message names 3, and the box goes back to unchecked. The new handler reaches the same size comparison with the same text and the same `setChecked(false)`, so the result is identical. That is what I want: the new behaviour hangs on the cap being exactly one, and nothing else moves.

I consider dropping the oldest choice whenever the cap is reached, whatever the cap. It would be a single uniform rule, but at a cap of three it silently discards something the user picked on purpose, perhaps on a row that is no longer on screen. The message is the better answer there. An opt-in switch is the other possibility, but a caller that sets the cap to one has already said everything the adapter needs to know, and a second setting could only contradict the first.

The condition is therefore equality with one rather than "one or less". A cap of zero is odd, but today it refuses every check, and a "one or less" test would turn it into a list that accepts a choice. With equality, zero falls through to the size comparison, where any size is at or above zero, and the refusal stands.

How the old choice is dropped matters more than it looks. The project screen takes the name list from the adapter and keeps it in a field of its own. If I assigned fresh lists on each replacement, that field would go on pointing at the old list and show the old name. Clearing the existing lists and adding to them keeps every holder up to date, so the replacement works in place and the getters now say that callers may rely on it.

The same choice has a consequence for lists that come in through the setters. `setSelectIndustry` already documents that it stores the caller's own list and that clicks modify it. At a cap of one a click can now empty that list before adding to it, which goes further than adding or removing one entry. I think that follows from the existing contract, but it deserves a sentence there, and the id setter, which has no comment today, should state the same terms.

Clearing everything, rather than removing one known entry, also covers a start that does not fit the cap. Suppose the lists hold the ids [2, 7] with two names and the cap is then set to 1. `setMaxCount` only stores the number, so both remain selected for now. Checking id 9 today is refused, because 2 is above 1. With a full clear the result is [9], which respects the cap at last. I don't want the setter itself to trim, because choosing which entry survives without a tap would be a guess.

The two lists can also disagree, since they arrive through separate setters. With a name list of one entry, an empty id list and a cap of one, no box shows as checked, yet every check is refused because the comparison counts names. The user has nothing to uncheck and no way out. Replacing clears both lists and adds one entry to each, so the first tap brings them back in step. It is a side benefit, not the aim, and I leave the comparison for other caps on the name list as it is.

The old row needs no special treatment. The handler already ends with `notifyDataSetChanged()`, and every row rebinds its box from the id list, so the row that lost its place is unchecked in the same pass. Between the tap and that redraw the old box may still look checked for a moment. A very quick tap on it would uncheck it and try to remove an industry that is no longer in either list, which does nothing, so the new choice survives.

For the shape of the code, I prefer to flatten the handler into a chain of cases: unchecked, single choice, full, and room left. The list updates then move into small private methods, so that the replacement can clear and reuse the same add step as an ordinary check. That keeps the names and ids paired in one place each for adding and removing. The removal keeps the boxed id, because a bare int would be taken as an index. The calls that set the box to the state it already has can go, since the checkbox has toggled itself before the listener runs.

Tests should pin the replacement at a cap of one: after checking id 2 and then 7, the ids are [7], the names match, and the list objects obtained before the taps are the same ones afterwards. Unchecking the only choice should leave both lists empty. A cap of three should still refuse the fourth check with its message, and a cap of zero should still refuse the first. A start with two entries and a cap of one should end with one entry after the next check.

@@ -1,8 +1,9 @@
 /*
  * Shows industries as rows with a check box, limiting selections to maxCount. As in the grid
  * variant, two parallel lists hold the selected names and ids, and each bind sets the box from the
- * id list. A click on the box updates both lists, undoes the check when the cap is reached, then
- * redraws all rows. getAttentionIdStr serialises the chosen ids.
+ * id list. A click on the box updates both lists, then redraws all rows. At a cap of one, checking
+ * another industry replaces the earlier one; at any other cap, a check past the cap is undone.
+ * getAttentionIdStr serialises the chosen ids.
  */
 package com.jaltalin.mengda.adapter;
 
@@ -26,7 +27,9 @@
 	private ArrayList<String> selectIndustry;
 	private ArrayList<Integer> selectIndustryIds;
 	/**
-	 * Selection cap, 3 unless setMaxCount changes it; the check uses the name list's size.
+	 * Selection cap, 3 unless setMaxCount changes it. At exactly one, a new pick replaces the
+	 * earlier one. At any other value, a check is refused once the name list's size has reached
+	 * the cap.
 	 */
 	private int maxCount = 3;
 	
@@ -68,27 +71,52 @@
 			@Override
 			public void onClick(View v) {
 				if (!holder.industryCheckBox.isChecked()) {
-					selectIndustry.remove(data.name);
-					// Boxed to remove the id by value rather than by index.
-					selectIndustryIds.remove(Integer.valueOf(data.id));
+					removeIndustry(data);
+				} else if (isSingleChoice()) {
+					replaceIndustry(data);
+				} else if (selectIndustry.size() >= maxCount) {
+					XJYToastUtil.showMessage(mContext, "最多选择"+maxCount+"个行业");
+					// A box checked past the cap is unchecked again, so the view matches the
+					// unchanged lists.
 					holder.industryCheckBox.setChecked(false);
 				} else {
-					if (selectIndustry.size() >= maxCount) {
-						XJYToastUtil.showMessage(mContext, "最多选择"+maxCount+"个行业");
-						// A box checked past the cap is unchecked again, so the view matches the
-						// unchanged lists.
-						holder.industryCheckBox.setChecked(false);
-					} else {
-						selectIndustry.add(data.name);
-						selectIndustryIds.add(data.id);
-						holder.industryCheckBox.setChecked(true);
-					}
+					addIndustry(data);
 				}
-				// Forces every row to rebind from selectIndustryIds.
+				// Forces every row to rebind from selectIndustryIds, which also unchecks the row
+				// of an industry that was just replaced.
 				notifyDataSetChanged();
 			}
 		});
 		
+	}
+
+	/**
+	 * True when a new pick takes the place of the earlier one. Only a cap of exactly one counts; a
+	 * cap of zero still refuses every check.
+	 */
+	private boolean isSingleChoice() {
+		return maxCount == 1;
+	}
+	
+	private void addIndustry(ProjectTypeBean data) {
+		selectIndustry.add(data.name);
+		selectIndustryIds.add(data.id);
+	}
+	
+	private void removeIndustry(ProjectTypeBean data) {
+		selectIndustry.remove(data.name);
+		// Boxed to remove the id by value rather than by index.
+		selectIndustryIds.remove(Integer.valueOf(data.id));
+	}
+	
+	/**
+	 * Makes the given industry the only selected one. The lists are emptied in place, not swapped
+	 * for new ones, because callers may hold on to them.
+	 */
+	private void replaceIndustry(ProjectTypeBean data) {
+		selectIndustry.clear();
+		selectIndustryIds.clear();
+		addIndustry(data);
 	}
 
 	@Override
@@ -98,20 +126,32 @@
 	
 	/**
 	 * Stores the caller's list itself, which the clicks then modify; keep it parallel with the id
-	 * list.
+	 * list. At a cap of one, a new pick empties it before adding its own name.
 	 */
 	public void setSelectIndustry(ArrayList<String> selectIndustry) {
 		this.selectIndustry = selectIndustry;
 	}
 	
+	/**
+	 * Stores the caller's list itself, on the same terms as the name list. These ids decide which
+	 * boxes show as checked.
+	 */
 	public void setSelectIndustryIds(ArrayList<Integer> selectIndustryIds) {
 		this.selectIndustryIds = selectIndustryIds;
 	}
 	
+	/**
+	 * Returns the live name list. Clicks never swap it for another object, so a caller may keep it
+	 * and read the current choice from it later.
+	 */
 	public ArrayList<String> getSelectIndustry() {
 		return selectIndustry;
 	}
 	
+	/**
+	 * Returns the live id list, also kept as the same object by clicks. At a cap of one, a new pick
+	 * leaves its own id as the only entry.
+	 */
 	public ArrayList<Integer> getSelectIndustryIds() {
 		return selectIndustryIds;
 	}
@@ -135,6 +175,10 @@
 		return new AttentionIndustryListViewHolder();
 	}
 	
+	/**
+	 * Sets the selection cap; one turns the list into a single choice. Industries already selected
+	 * beyond the new cap stay selected, but at a cap of one the next pick replaces them all.
+	 */
 	public void setMaxCount(int count) {
 		maxCount = count;
 	}
